The album adapter only learns which album is selected while rows are being drawn. Until the checked album's row has been bound, the selected position is -1. After the list is replaced, the old position stays until the new checked row happens to be drawn. The album chooser screens use this position to decide whether a tap changes the selection and to fetch the previously selected album, so they can act on a wrong or missing album. The selection should always match the checked album in the current list, whether or not its row has been drawn, and callers should be able to get that album directly.

Today `selectedPosition` starts at -1 and is written in exactly one place. That is inside `getView`, when the bound item reports `isChecked()`. Nothing else touches it: `update` clears and refills `datas` but leaves the field alone, and the field comment says it is never reset. So `getSelectedPosition` does not describe the data at all. It describes the history of which rows the list view has happened to bind.

That history depends on scrolling and on recycling. A list view only asks for the rows that fit on screen. If the checked album sits below the fold, its row is never bound. The field then stays at -1, or at whatever older checked row was drawn last. When rows are bound in an order other than top to bottom, as during upward scrolling, "the last checked row drawn" is not even a stable rule. It depends on the direction the user last scrolled.

The callers make this matter. The choice activity and the popup window compare the tapped position with `getSelectedPosition()` to decide whether the selection changes. They then call `getItemAtPosition(mAdapter.getSelectedPosition())` to fetch the album that was selected before. With a stale value they fetch an album that was never checked. With -1 they ask the list view for position -1. In both cases whatever they do to the "previous" album lands on the wrong one.

The cause is that the adapter caches a fact that already lives in the data. Each `LocalImgItem` knows whether it is checked. The adapter owns `datas`, so it can answer the question from the list whenever it is asked. It does not need to wait for a side effect of drawing.

One option the code suggests is to keep the cached field and recompute it in `update`. That fixes the replaced-list case, but callers probably flip the checked flags on the items themselves when the user picks a new album. A value computed at `update` time would go stale the moment that happens. Hooking `notifyDataSetChanged` to recompute would be closer, but it still relies on every caller notifying after touching a flag.

Scanning on demand has no such dependency. Album lists are short: one entry per folder with images, typically a few dozen. A linear pass over `datas` on each call to `getSelectedPosition` costs nothing worth caching. Callers only ask from click handlers, not per frame. So I drop the field entirely and compute the answer each time.

`getView` then stops recording anything. Binding a row goes back to being pure presentation: name, count and cover. The `if(item.isChecked())` block goes away. Nothing else in `getView` changes, including the null check on the item and the two branches that feed the image loader.

The rule for several checked albums needs a decision. Normally only one album is checked, but nothing in the data forbids more. The present behaviour, when all rows are drawn top to bottom, ends on the last checked row in list order. I keep that: the scan walks the whole list and remembers the last checked index it sees. For the ordinary single-selection case the result is simply the one checked album. When nothing is checked the result is -1, as today. I give that value a private name, `NO_SELECTION`, so the scan and the item lookup share it. The returned number stays -1, so the callers' comparisons keep working unchanged. Null entries are skipped, as `getView` already skips them.

Alongside the position I add `getSelectedItem`. It returns the checked album, or null when there is none. The callers currently pair `getSelectedPosition` with `getItemAtPosition` on the list view. That round trip is exactly where -1 turns into trouble. A direct accessor lets them get the album from the adapter's own list without going through view positions. The existing methods keep their signatures and meaning, so the caller lines still compile and now receive correct values.

Two examples. Take thirty albums with the checked one at index 25, and a screen that shows rows 0 to 9. Right after the first layout, the present code returns -1 from `getSelectedPosition`, because row 25 was never bound. With the scan it returns 25, and `getSelectedItem` returns the album at 25. Next, suppose the checked album was at 3 and has been drawn, and then `update` is called with a fresh list whose checked album is at 0. The present code keeps answering 3 until row 0 is bound again. The scan answers 0 immediately after `update` returns.

`update` itself keeps its rules. A null or empty list is ignored and the previous albums remain, so the selection reported is still that of the previous albums. A non-empty list is copied into `datas` and the view is notified. I extend its comment to say the selection follows the new albums at once. The class header and the field comment both describe the old draw-driven behaviour. The field comment goes with the field, and the header is rewritten to say that the selection is read from the albums.

`getItem` is left as it is. Its out-of-range behaviour is documented and unrelated. `getSelectedItem` never hands it an out-of-range index anyway, because it reads `datas` directly with an index the scan just found inside the list's bounds. The cover loading listener is also untouched. Its scaling and rotation have nothing to do with selection.

Threading is not a new concern. `update`, `getView` and the click handlers that read the selection all probably run on the main thread. The scan reads `datas` from the same place and adds no shared state.

A test should pin down several cases. An adapter given a list with one checked album reports that index before any `getView` call. With no checked album it reports -1, and `getSelectedItem` returns null. With two checked albums it reports the later index. After a second `update` with a different checked album, it reports the new index without any rows being bound. After an `update` with an empty list, it still reports the previous list's selection. Flipping the checked flags on the items in the list, without calling anything on the adapter, should change what `getSelectedPosition` returns on the next call. `getSelectedItem` should return the same instance as `getItem(getSelectedPosition())` whenever a selection exists.

@@ -1,9 +1,10 @@
 /*
  * Lists local image albums, each row showing a name, an image count and a cover picture loaded
  * through the inherited mImageLoader with Global.mDefaultOptions. update copies non-empty album
- * lists into the adapter's own list. getView records the position of a checked album as rows are
- * bound, and getSelectedPosition returns it. When a cover finishes loading, the listener replaces
- * the bitmap with one scaled to the view and rotated by the file's stored degree.
+ * lists into the adapter's own list. The selected album is read from the albums themselves:
+ * getSelectedPosition finds the checked album in the list whenever it is asked, whether or not its
+ * row has been drawn, and getSelectedItem returns that album. When a cover finishes loading, the
+ * listener replaces the bitmap with one scaled to the view and rotated by the file's stored degree.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -39,10 +40,9 @@
     private List<LocalImgItem> datas=new ArrayList<LocalImgItem>();
 
     /**
-     * Stays -1 until a checked album's row is bound and is never reset, so it holds the position
-     * of the last checked row drawn.
+     * Returned by getSelectedPosition when no album in the list is checked.
      */
-    private int selectedPosition=-1;
+    private static final int NO_SELECTION=-1;
 
 
     public AlbumAdapter(Context context){
@@ -99,9 +99,6 @@
                 mImageLoader.displayImage(null, holder.mItemImage, Global.mDefaultOptions);
             }
 
-            if(item.isChecked()){
-                selectedPosition=position;
-            }
         }
 
 
@@ -111,15 +108,40 @@
 
     public void update(List<LocalImgItem> list){
         // A null or empty list is ignored and the old albums stay; otherwise the items are copied
-        // into the adapter's own list.
+        // into the adapter's own list. The selected position follows the new albums at once,
+        // without waiting for their rows to be drawn.
         if (list!=null&&list.size()>0){
             this.datas.clear();
             this.datas.addAll(list);
             this.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the position of the checked album in the current list, or -1 when none is checked.
+     * The list is scanned on every call, so changes to the albums' checked state are seen at once.
+     * If several albums are checked, the last one in list order wins.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return findCheckedPosition();
+    }
+
+    /**
+     * Returns the checked album in the current list, or null when none is checked.
+     */
+    public LocalImgItem getSelectedItem(){
+        int pos=findCheckedPosition();
+        return pos==NO_SELECTION?null:datas.get(pos);
+    }
+
+    private int findCheckedPosition(){
+        int found=NO_SELECTION;
+        for (int i=0;i<datas.size();i++){
+            LocalImgItem item=datas.get(i);
+            if (item!=null&&item.isChecked()){
+                found=i;
+            }
+        }
+        return found;
     }
     class Holder {
 
